The product list is often shown as the result of a search, but each row only shows the plain full name and assist info (usercode, standard, type). When a name is long, or when the match is in the usercode rather than the name, the user cannot tell at a glance why a product is in the list. The list should be able to highlight the searched text, ignoring case, in both lines of every row, in a colour the caller can choose. Lists that set no keyword must look exactly as they do today.

Today the bind step of the row holder sets the full name with setText(basePtypeInfo.getFullname()) and the second line with setText(calcPtypeAssistInfo(basePtypeInfo)). Both are plain strings. calcPtypeAssistInfo joins usercode, standard and type with a trailing space after each, so a product with usercode "A01", no standard and type "box" shows "A01 box ". Nothing in the row tells the user which part of it made the product match a query.

The adapter is a load-more list. Its one known host creates it with new BaseListPtypeAdapter(mContext, mLiteHttp), and that host is probably where a search box sits. The adapter itself has no idea what was searched for. So the first thing it needs is somewhere to hold a keyword and a way for the host to set it. I will add a highlightKeyword field, defaulting to the empty string, and a setHighlightKeyword(String) setter. The setter turns null into "" and trims everything else. This way a stray space from an input field does not decide whether anything matches, and an input of only spaces switches highlighting off. I will add a highlightColor field next to it, starting from a DEFAULT_HIGHLIGHT_COLOR constant that uses Color.RED, and a setHighlightColor(int) setter so a host can match its own theme.

I considered passing the keyword through the constructor instead. That would break the existing call, or force a second constructor. It would also fix the keyword for the adapter's whole life, which is exactly the weakness the hidePtypePhoto comment already admits for the thumbnail setting. A search keyword changes far more often than that setting, so a setter is the right shape. I cannot be sure the Lepton base class exposes a notify method, so I will not call one. The setter's comment says that rows on screen keep their old text until they are bound again, and that the caller should refresh the list. After a new search the host probably reloads the data anyway, and that rebinds every row.

The matching itself goes into a public static helper, highlightText(String text, String keyword, int color), placed next to calcPtypeAssistInfo because it is the same kind of pure text utility. It returns a CharSequence. When text or keyword is empty it returns the text unchanged, null included, so setText keeps getting null for a product without a full name, as it does now. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original text, which can put a span in the wrong place or past the end. regionMatches compares character by character in place, so every index it reports belongs to the original string.

After a match the loop skips past the whole keyword, so matches never overlap and a span never starts inside another. With keyword "aa" and text "aaaa" that gives two spans, 0–2 and 2–4, rather than three that overlap. If nothing matches, the helper returns the original String instead of a SpannableString, so an unmatched row is set with exactly the same value as today.

In the bind step the two setText calls will pass their text through highlightText with the current keyword and colour. calcPtypeAssistInfo itself stays as it is. It is public static and may be used elsewhere for plain strings, and its trailing-space behaviour is documented. Highlighting is layered on top of its result. A trimmed keyword can therefore still match across fields, because the separator spaces sit inside the joined string. "A01 box" matches the first seven characters of "A01 box ".

Take a product with full name "Paper Box Large", usercode "A01" and type "box". Today the rows read "Paper Box Large" and "A01 box ", all in the TextView's normal colour. With setHighlightKeyword(" box ") the keyword becomes "box". The first line gets a red span over indices 6 to 9, covering "Box" in its original capitals, and the second line gets a span over 4 to 7. With the keyword left at its default, or set to null, both lines receive exactly the strings they receive today.

Recycling needs a thought too. A reused row may have shown a highlighted SpannableString for another product. Because setText is called on every bind with either a fresh SpannableString or a plain String, no span from the old row survives. This follows the same rule the existing comment gives for the image's visibility: each bind sets the state fully in every branch.

Besides the new fields, setters, helper and the bind step's two setText calls, the only other code changes are the imports for Color, SpannableString, Spanned and ForegroundColorSpan. I will also add a sentence to the file's header comment saying that a set keyword is highlighted, case-insensitively, in both text lines. Image loading, the visibility handling and the tap handler stay as they are.

A test of highlightText should pin down these cases. An empty or null keyword returns the same object that was passed in. A null text returns null. Matching ignores case but the span covers the original characters. Several matches each get their own span, and the "aaaa"/"aa" case gives two spans, not three. A keyword longer than the text returns the text unchanged. A keyword that spans the separator space in the assist info still matches. For setHighlightKeyword, a test should check that " box " is treated like "box" and that an input of only spaces turns highlighting off.

@@ -2,12 +2,18 @@
  * Lists products in a load-more list, each row showing a thumbnail, the full name and a line of
  * assist info built by calcPtypeAssistInfo. Whether thumbnails show is read once from AppSetting
  * when the adapter is built. Each bind loads the image through Glide and sets a tap handler that
- * asks the hosting activity for the product's image list.
+ * asks the hosting activity for the product's image list. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the full name and the assist info is drawn in the
+ * highlight colour.
  */
 package com.nordenia.business.baseinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,38 @@
      */
     private Boolean hidePtypePhoto = false;
 
+    /**
+     * Colour used for highlighting when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed keyword to highlight; empty means rows are shown without highlighting.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BaseListPtypeAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         mContext = context;
         hidePtypePhoto = AppSetting.getAppSetting().getHidePtypeImageBool();
+    }
+
+    /**
+     * Sets the keyword to highlight in the full name and assist info of each row. Null or blank
+     * turns highlighting off. Rows already on screen keep their old text until they are bound
+     * again, so the caller should refresh the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value; it applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -61,6 +95,32 @@
             dispname += basePtypeInfo.getType() + " ";
         }
         return dispname;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * itself (null included) when text or keyword is empty or when nothing matches, so rows
+     * without a match are set exactly as plain strings.
+     */
+    public static CharSequence highlightText(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
@@ -109,8 +169,10 @@
                         .error(R.drawable.image_placeholder_error)
                         .into(imgPtypeimg);
             }
-            txtFullName.setText(basePtypeInfo.getFullname());
-            txtPtypeAssitInfo.setText(calcPtypeAssistInfo(basePtypeInfo));
+            // Set on every bind with either a fresh span or a plain string, so a recycled row
+            // never keeps another row's highlighting.
+            txtFullName.setText(highlightText(basePtypeInfo.getFullname(), highlightKeyword, highlightColor));
+            txtPtypeAssitInfo.setText(highlightText(calcPtypeAssistInfo(basePtypeInfo), highlightKeyword, highlightColor));
             imgPtypeimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
